When the phone binding dialog is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it always starts over with a brand new phone binding screen. The screen the system has just restored is thrown away, along with whatever the user had typed. A recreated dialog should carry on with the phone binding screen that was already showing. A first launch must behave as it does today, and so must a recreation where some other screen, or none, occupies the dialog's content area.

The weakness is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but never looks at it again. Whatever the reason for the call, it goes on to build a BindPhoneFragment, hand it to pushFragment and commit a replace into AccountIdRes.content. That is right when the dialog opens for the first time. It is wrong when the platform is rebuilding an activity the user was already working in.

On a rebuild, super.onCreate has already done useful work by the time the rest of the method runs. The AndroidX fragment manager recreates the fragments that were added when the state was saved, with their arguments and their saved view state waiting to be applied. The unconditional replace then removes every fragment sitting in the same container and puts a fresh one there. The fresh fragment has no saved state, so everything the restored one was about to give back is lost.

Take a user who has entered 55501 in the phone field and rotates the device. Under the present lines savedInstanceState is non-null, the manager holds a restored BindPhoneFragment in AccountIdRes.content, and the replace swaps it for a new one whose field is empty. Under the new lines the restored instance is found, passed to pushFragment and left in place, so no transaction runs. Its field should come back with 55501, provided the input has a view id and keeps its state in the ordinary way, which it probably does but which still has to be checked in the layout.

Now take a plain first launch, such as the presenter starting the dialog with a null data bean. savedInstanceState is null, so the lookup returns null straight away. The fragment is then built from the intent, pushed and committed with the same null tag as now. The mode and the data reach it under the same keys, and an absent bean is still left out of the arguments. Callers of the two static starters see no difference.

The shortest fix would be to wrap the whole fragment block in a check that savedInstanceState is null. I don't want that, because pushFragment would then be skipped on a rebuild. That method belongs to the parent class and probably records the fragment in a list held by the activity instance, and a new instance would start with that list empty. Back handling could then go wrong. So the restored fragment is pushed too, and each onCreate still makes exactly one pushFragment call, as it does today. Whether the parent restores such a list by itself still has to be checked, but a single push per creation is no change in that respect.

The lookup needs some care about what it accepts. The dialog may have moved on to another screen in the same container before it was torn down. If I adopted that one, it would become the only fragment pushed, with no phone step beneath it to go back to. I therefore accept the restored fragment only when it is a BindPhoneFragment. Anything else takes the path it takes now and starts over at the phone step. That is less than ideal for a user on a later step, but it is no worse than today, and doing better would mean rebuilding the parent's navigation state.

I look the fragment up by container id and not by tag. The present replace passes a null tag, so there is nothing to search for without introducing one, and what matters here is which fragment occupies the content area. findFragmentById checks the added fragments from the most recent backwards before it considers others, so it prefers the one actually on display. If the state was saved with nothing in the container, it returns null and the fresh path runs.

The lookup and the replace must agree on the container, otherwise a restored fragment would be missed without any error. Both therefore go through getContainerId, which returns AccountIdRes.content, so the id in use does not change. That makes the comment in that method untrue, since it says onCreate bypasses it, so the comment has to be reworded. Reading the intent extras moves out of onCreate into its own method, because it is only needed when a fragment is built. The class comment and the remark in startFromActivity that credit onCreate with that reading need the same correction.

The restored fragment does not need its arguments set again. The fragment manager saves them with the fragment, so the mode and the data it was first given come back with it. Calling setArguments on it would add nothing, and AndroidX rejects that call once the state has been saved. Leaving the instance alone is both simpler and safer.

A test should launch the dialog, type into the phone field, recreate the activity, and assert that the text survives and that the container holds exactly one BindPhoneFragment. A second should put a different fragment in the container before recreating and assert that the phone step is shown again. A third should cover a first launch with a null bean and confirm that the fragment's arguments carry the mode and no bind_data entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a BindPhoneFragment inside a dialog-style layout whose shadow view hides the keyboard when
  * tapped. Both static starters put the UI mode under ui_mode, defaulting it to CANCEL_AND_BIND,
- * and startFromActivity also puts bind_data. onCreate reads both back and hands them to the
- * fragment under EXTRA_UI_MODE and bind_data.
+ * and startFromActivity also puts bind_data. On a first launch both are read back and handed to
+ * the fragment under EXTRA_UI_MODE and bind_data. When the activity is recreated, a
+ * BindPhoneFragment restored by the fragment manager is kept, so the user's input survives.
  */
 package com.renvozo.library.account.activity.screen.bind;
 
@@ -35,7 +36,7 @@
     public static void startFromActivity(Activity activity, BindUIMode uiMode,
                                          MeltaZaBindDataBean meltaZaBindPhoneDataBean) {
         // A null mode becomes CANCEL_AND_BIND here. bind_data is put even when it is null;
-        // onCreate then reads null and leaves it out of the fragment arguments.
+        // createBindFragment then reads null and leaves it out of the fragment arguments.
         if (uiMode == null) {
             uiMode = BindUIMode.CANCEL_AND_BIND;
         }
@@ -60,8 +61,8 @@
 
     @Override
     public int getContainerId() {
-        // onCreate replaces into AccountIdRes.content directly instead of calling this method, so
-        // the two values must be changed together.
+        // onCreate places the fragment here and findRestoredBindFragment looks for it here, so
+        // both always use the same container.
         return AccountIdRes.content;
     }
 
@@ -77,6 +78,42 @@
             }
         });
 
+        Fragment fragment = findRestoredBindFragment(savedInstanceState);
+        if (fragment != null) {
+            // The fragment manager has already put it back into the container. Replacing it would
+            // drop its saved state, so it is only pushed again for this activity instance.
+            this.pushFragment(fragment);
+            return;
+        }
+
+        fragment = createBindFragment();
+        this.pushFragment(fragment);
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(getContainerId(), fragment, null);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the BindPhoneFragment that was restored into the container, or null on a first
+     * launch and when the container holds nothing or some other screen.
+     */
+    private Fragment findRestoredBindFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        Fragment restored = supportFragmentManager.findFragmentById(getContainerId());
+        // Another screen is not kept: pushed alone, it would have no phone step to go back to.
+        if (restored instanceof BindPhoneFragment) {
+            return restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new BindPhoneFragment whose arguments come from the extras of the intent.
+     */
+    private Fragment createBindFragment() {
         MeltaZaBindDataBean bindHintBean = null;
         Object objectExtra = getIntent().getSerializableExtra("bind_data");
         if (objectExtra != null) {
@@ -99,11 +136,7 @@
             args.putSerializable("bind_data", bindHintBean);
         }
         fragment.setArguments(args);
-        this.pushFragment(fragment);
-        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(AccountIdRes.content, fragment, null);
-        transaction.commit();
+        return fragment;
     }
 
     @Override
